The birthday screen repeats itself in several places. The 2500–2559 year range is written out twice, once for the spinner and once for the valid-date set. The twelve month labels are listed by hand. Three spinner adapters are set up with the same copied block. The saved date is split three times.

Worst of all, the yyyyMMdd lookup key is built two different ways: formatting when the set is built, manual padding on save. The two must always agree, in every locale, or valid dates are rejected. I want this consolidated with no visible change in behaviour.

The screen validates a chosen birthday by looking up an eight-digit yyyyMMdd key in a set that is built up front. The set is filled by buildValidDates, which walks the years 2500 up to but not including 2560, every month, and every day that daysInMonth allows. Each key comes from three String.format calls with "%04d" and "%02d". When the user presses save, the listener builds the same kind of key a second time by hand. It takes the year item text unchanged. It takes the month from the selected position plus one and prefixes "0" when that is a single character. It takes the day item text and prefixes "0" in the same way. Then it concatenates the three.

Those two constructions are meant to agree, and today they do in ordinary locales. They agree only because two unrelated pieces of code happen to produce the same text. String.format formats with the default locale, while String.valueOf always gives ASCII digits. In a locale whose default digits are not ASCII, the set would hold keys the listener can never produce, and every save would end in "Not valid date." That is the real weakness behind this clean-up: the key has two owners. I want one small static function, toDateKey(year, month, day), that both sides call.

I also want that function not to depend on the locale. The simplest fit is a zeroPad(value, width) helper. It starts from String.valueOf and prepends zeros until the width is reached, which is exactly what the listener does today for one missing digit. For the values that occur here, it gives the same text that "%04d" and "%02d" give in an ASCII-digit locale. Years are always four digits, and months and days are one or two. So the set's contents do not change for a normal device, and the listener's keys do not change either.

Two examples. Day item "5", month position 1 and year item "2503" give "2503" + "02" + "05" = "25030205" under the present listener. Under the new code they become toDateKey(2503, 2, 5), which is also "25030205". The set gets that same key from toDateKey(2503, 2, 5) while building, so the lookup succeeds as before. Day "31", month position 3 and year "2503" give "25030431" both before and after. buildValidDates never adds it, because daysInMonth returns 30 for April, so the else branch still shows the toast.

In the listener, the year and day arrive as spinner item text, so I parse them with Integer.parseInt(String.valueOf(...)). The year items are the strings "2500" to "2559" and the day items are "1" to "31", so parsing cannot fail on anything the adapters offer. The month keeps coming from getSelectedItemPosition() + 1, as the existing comment explains, and is now an int handed straight to toDateKey. The comment about position 1 giving "2" padded to "02" needs rewording to say that toDateKey does the padding. The listener's local birthday string, the value written to the database and the local profile, is still built from the raw item texts. So the stored "5/02/2503" form is untouched, which matters because setupSpinners parses it back and saved data depends on it.

The year range is the second duplication. buildValidDates loops from 2500 while year < 2560, and setupSpinners loops over the same literals to fill the year list. A comment in each place promises they match. I want two private static final ints, FIRST_YEAR = 2500 and END_YEAR = 2560 (exclusive), that both loops use. Then the promise is enforced by the code rather than by comments. The comments in both places need to name the constants. The figure of 21,915 keys in buildValidDates still holds, because the range is unchanged.

The month list is twelve month.add calls with literal "01" to "12". A loop from 1 to 12 calling zeroPad(i, 2) yields exactly those strings in the same order. So the month at position p is still p + 1, which the listener depends on. Using zeroPad here, rather than String.format, keeps the labels ASCII in every locale, just like the literals they replace. That matters because the labels end up in the stored birthday string.

The three adapter blocks in setupSpinners are identical apart from the spinner and the list: create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource, and attach it. A private instance method attachAdapter(spinner, items) can do all three steps and return the adapter. The caller still needs the adapter for getPosition during preselection. I keep the local names dataAdapter, dataAdapter1 and dataAdapter2 so the preselection lines that follow read as they do now. The method is an instance method because the adapter needs the activity as its context.

Preselection calls birthday.split("/") three times and indexes each result. I split once into an array and read the three parts from it. I also keep the existing order: compute all three positions first, then call setSelection. If a malformed stored value lacks a part, the exception is still thrown before any spinner changes, just as it is now. A part that matches no item still yields -1 from getPosition, and setSelection receives it unchanged. I am not changing that here, because it is behaviour, not duplication.

I considered keeping String.format and only moving it into toDateKey. That would remove the duplication but tie the key to the default locale. It would also leave the listener and the month labels on different formatting rules from the set, unless they used format too, and that would then leak locale digits into the stored birthday. Padding from String.valueOf keeps every piece of text on one rule that matches today's ASCII output.

I also considered deriving the month from the item text instead of the position. That would be a behavioural choice the existing comment deliberately documents, so the position stays.

The helpers go next to daysInMonth and isValidBirthday, where the other date logic lives. toDateKey and zeroPad are private static because buildValidDates does not need instance state for them. The public signatures of buildValidDates, isValidBirthday and loadValidDates, and the public static profileStore, stay as they are. Other screens only start this activity through an Intent, so nothing outside depends on the internals being reshaped.

A test should pin down the key. For every year from FIRST_YEAR to END_YEAR - 1, every month and every day allowed by daysInMonth, toDateKey must equal the concatenation the old listener would produce. The set size should stay 21,915. Spot checks should cover "25030229" being valid and "25040229" being invalid, since 1961 is not a leap year. For the spinners, the month adapter should hold "01" to "12" and the year adapter "2500" to "2559". A stored "5/02/2503" should preselect positions 4, 1 and 3.

@@ -50,6 +50,12 @@
      * shows "Not valid date."
      */
     private static Set<String> validBirthdays = new HashSet<String>();
+    /**
+     * Buddhist-era years offered by the year spinner and covered by the key set, from FIRST_YEAR
+     * up to but not including END_YEAR.
+     */
+    private static final int FIRST_YEAR = 2500;
+    private static final int END_YEAR = 2560;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +72,20 @@
 
 
     /**
-     * Keys are yyyyMMdd for years 2500 to 2559, the same range as the year spinner. For example,
-     * 2503, month 2, day 29 gives "25030229".
+     * Keys are yyyyMMdd for years FIRST_YEAR to END_YEAR - 1 (2500 to 2559), the same range as
+     * the year spinner. For example, 2503, month 2, day 29 gives "25030229".
      */
     public Set<String> buildValidDates() {
         Set<String> dates = new HashSet<>();
         // Years 2500 to 2559 map to 1957 to 2016, so the set holds 60 × 365 keys plus 15 leap
         // days, 21,915 in all.
-        for (int year = 2500; year < 2560; year++) {
+        for (int year = FIRST_YEAR; year < END_YEAR; year++) {
             for (int month = 1; month <= 12; month++) {
 
                 for (int day = 1; day <= daysInMonth(year, month); day++) {
-                    // Zero padding keeps every key eight digits, the same shape setupSaveButton
-                    // builds.
-                    dates.add(String.format("%04d", year)
-                            + String.format("%02d", month)
-                            + String.format("%02d", day));
+                    // toDateKey is also what setupSaveButton uses, so both sides build the same
+                    // eight-digit shape.
+                    dates.add(toDateKey(year, month, day));
                 }
             }
         }
@@ -147,59 +151,27 @@
         }
 
         // Zero-padded, so the item at position p is month p + 1, which setupSaveButton relies on.
-        month.add("01");
-        month.add("02");
-        month.add("03");
-        month.add("04");
-        month.add("05");
-        month.add("06");
-        month.add("07");
-        month.add("08");
-        month.add("09");
-        month.add("10");
-        month.add("11");
-        month.add("12");
-
-        // Same 2500 to 2559 range as buildValidDates.
-        for (int i = 2500; i < 2560; i++) {
+        for (int i = 1; i <= 12; i++) {
+            month.add(zeroPad(i, 2));
+        }
+
+        // Same FIRST_YEAR to END_YEAR range as buildValidDates.
+        for (int i = FIRST_YEAR; i < END_YEAR; i++) {
             year.add(String.valueOf(i));
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, day);
-        // Drop down layout style - list view with radio button
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // attaching data adapter to spinner
-        daySpinner.setAdapter(dataAdapter);
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, month);
-        // Drop down layout style - list view with radio button
-        dataAdapter1
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        monthSpinner.setAdapter(dataAdapter1);
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, year);
-        // Drop down layout style - list view with radio button
-        dataAdapter2
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        yearSpinner.setAdapter(dataAdapter2);
+        ArrayAdapter<String> dataAdapter = attachAdapter(daySpinner, day);
+        ArrayAdapter<String> dataAdapter1 = attachAdapter(monthSpinner, month);
+        ArrayAdapter<String> dataAdapter2 = attachAdapter(yearSpinner, year);
 
         if (!birthday.equals("")) {
             // Expects the form the save button writes. For example, "5/02/2503" splits into "5",
             // "02" and "2503", each matching a spinner item's text exactly. A padded day such as
             // "05" is not found, and getPosition returns -1.
-            String birthdayDay = birthday.split("/")[0];
-            String birthdayMonth = birthday.split("/")[1];
-            String birthdayYear = birthday.split("/")[2];
-            int spinnerPositionDay = dataAdapter.getPosition(birthdayDay);
-            int spinnerPositionMonth = dataAdapter1.getPosition(birthdayMonth);
-            int spinnerPositionYear = dataAdapter2.getPosition(birthdayYear);
+            String[] birthdayParts = birthday.split("/");
+            int spinnerPositionDay = dataAdapter.getPosition(birthdayParts[0]);
+            int spinnerPositionMonth = dataAdapter1.getPosition(birthdayParts[1]);
+            int spinnerPositionYear = dataAdapter2.getPosition(birthdayParts[2]);
             daySpinner.setSelection(spinnerPositionDay);
             monthSpinner.setSelection(spinnerPositionMonth);
             yearSpinner.setSelection(spinnerPositionYear);
@@ -214,17 +186,15 @@
                 // Stored form keeps the day unpadded and the month padded. For example, day 5,
                 // month 02, year 2503 gives "5/02/2503".
                 final String birthday = daySpinner.getSelectedItem() + "/" + monthSpinner.getSelectedItem() + "/" + yearSpinner.getSelectedItem();
-                final String year = String.valueOf(yearSpinner.getSelectedItem());
-                // Taken from the position rather than the item text. Position 1 gives "2", which
-                // is padded below to "02", the same as the item.
-                String month = String.valueOf(monthSpinner.getSelectedItemPosition() + 1);
-                if (month.length() == 1) month = "0" + month;
-                String day = String.valueOf(daySpinner.getSelectedItem());
-                if (day.length() == 1) day = "0" + day;
+                final int year = Integer.parseInt(String.valueOf(yearSpinner.getSelectedItem()));
+                // Taken from the position rather than the item text. Position 1 gives month 2,
+                // which toDateKey pads to "02", the same as the item.
+                int month = monthSpinner.getSelectedItemPosition() + 1;
+                int day = Integer.parseInt(String.valueOf(daySpinner.getSelectedItem()));
                 // yyyyMMdd lookup key, for example "25030205" for the date above. 31 April 2503
                 // gives "25030431", which buildValidDates never adds, so the else branch shows
                 // "Not valid date."
-                String birthdayCheck = year + month + day;
+                String birthdayCheck = toDateKey(year, month, day);
                 if (isValidBirthday(birthdayCheck)) {
                     // Only the birthday child is written, so other fields under the profile node
                     // are left as they are.
@@ -291,6 +261,36 @@
     }
 
     /**
+     * Builds the yyyyMMdd key used by both the valid-date set and the save button. For example,
+     * 2503, 2, 5 gives "25030205".
+     */
+    private static String toDateKey(int year, int month, int day) {
+        return zeroPad(year, 4) + zeroPad(month, 2) + zeroPad(day, 2);
+    }
+
+    /**
+     * Left-pads the decimal form of value with zeros up to width characters.
+     */
+    private static String zeroPad(int value, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    private ArrayAdapter<String> attachAdapter(Spinner spinner, List<String> items) {
+        // Creating adapter for spinner
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items);
+        // Drop down layout style - list view with radio button
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Exact string match against the shared static set.
      */
     public static boolean isValidBirthday(String ymd) {
